The red-package overlay has no real notion of what it is showing. If the corner marker is visible and the large centred package is shown again, both end up on screen at once, because showing the large one never hides the small one. There is also no way to take the whole overlay off screen, no way to ask which mode it is in, and no way for the host screen to learn when a tap collapses the large package to the corner. The overlay should always be in exactly one of three modes: hidden, centred or corner. It should be possible to hide it, to query its mode, and to be told when the mode changes.

Today the overlay is driven by two methods. showRedPackageViewIncenter makes redBigRelativeLayout visible and installs a click listener on it. showRedPackageViewInRight hides redBigRelativeLayout and shows smallRedImageView. Nothing records which of these ran last, and the two are not symmetric. The corner method hides the large layout, but the centre method leaves smallRedImageView as it is.

That asymmetry is a real defect, not just untidiness. Suppose a caller shows the package in the corner and later, for example after another order event, shows it in the centre again. redBigRelativeLayout becomes visible while smallRedImageView stays visible. The user then sees the large package and the corner marker together, and both forward taps to the same OnPackageClick. One way to get back to a consistent picture is to tap the large layout, which runs showRedPackageViewInRight.

The second gap is that the overlay cannot be dismissed through its own interface. A host that wants it gone, say once the share has been used, would have to reach into redBigRelativeLayout and smallRedImageView itself. Those are package-private fields filled by the annotation processor, not something a fragment should touch. The third gap is that the collapse happens inside the view's own click listener, so the host never learns about it. The order detail screen calls setShareOrderInfo, then showRedPackageViewIncenter, then showRedPackageViewInRight, and afterwards it cannot tell what the user sees.

I want one small state model for the view and nothing more. There are three public int constants, STATE_HIDDEN, STATE_CENTER and STATE_RIGHT, and a displayState field that starts at STATE_HIDDEN. Each of the three public display methods sets the visibilities of both views completely and then calls one private-ish helper, updateDisplayState. The helper does nothing if the state is unchanged. Otherwise it stores the new state and tells an optional listener the old and new values. getDisplayState returns the field. A new hideRedPackageView gones both views and moves to STATE_HIDDEN.

I use int constants rather than an enum because the rest of the file is plain, small and callback-oriented. The existing OnPackageClick is a bare interface with a no-argument method. A separate, equally small interface, OnDisplayStateChange with onDisplayStateChanged(int oldState, int newState), fits that style. Its setter, setOnDisplayStateChange, sits next to setMlisner. I keep it separate from OnPackageClick on purpose. Adding a method to that interface would break the anonymous implementation the order detail screen already passes to setMlisner. The two events also mean different things: a tap on the package is not a change of mode.

I also considered making the corner marker re-expand into the centre when tapped, since the state model would make that easy. But taps on smallRedImageView already go to the caller's OnPackageClick, and the caller may well open the share flow from there. Taking that tap over would change behaviour that callers rely on. So the new state tracking follows only explicit calls plus the existing tap-to-collapse path, which already goes through showRedPackageViewInRight and therefore updates the state with no extra wiring.

The collapse listener stays where it is, installed each time the large layout is shown. Replacing it on every call is harmless, and moving it would change when a tap on the large layout starts to have an effect. The comment above it stays true. I add one short comment where the small marker is hidden, so the reason for that line is clear.

There are a few edge cases. The tracked state starts at STATE_HIDDEN whatever the layout file's default visibilities are. It reflects only the calls made on this view, and I document that on the field rather than forcing visibilities when the views are bound. Forcing them might hide something the layout currently shows by default, and that still has to be checked against view_red_package. Repeated calls of the same show method still reapply the visibilities, so the views are corrected even if something else changed them, but they do not notify the listener again. The listener runs after displayState is updated, so getDisplayState inside the callback already returns the new value. Setting the listener does not fire it for the current state, and null removes it. Because the fields are set before notification, a listener that calls another show method from inside the callback simply causes a second, nested transition, which is well defined.

Here are two concrete sequences. The order detail screen calls showRedPackageViewIncenter followed by showRedPackageViewInRight. Today that ends with redBigRelativeLayout gone and smallRedImageView visible. With the new lines it ends the same way. Along the way smallRedImageView is briefly set to gone, and the tracked state goes from 0 to 1 and then to 2. With no state listener registered, which is the screen's current situation, nothing else happens, so that caller keeps getting exactly what it gets now. In the reverse sequence, showRedPackageViewInRight followed by showRedPackageViewIncenter, today both redBigRelativeLayout and smallRedImageView end up visible. With the new lines only redBigRelativeLayout is visible, getDisplayState returns 1, and a registered listener receives (2, 1) after having received (0, 2) for the first call.

Apart from the new methods, that second sequence is the only difference an existing caller can notice: showing the centre package now hides the corner marker. I say so in the class comment and in the task. The class comment also has to describe hideRedPackageView and the state listener, because it currently presents the view as two methods plus a tap. setShareOrderInfo, init and setMlisner do not change, and neither does anything about image loading.

A test should pin down the mutual exclusion and the notification contract. After each of the three public display methods, exactly the expected views should be visible, and getDisplayState should return the matching constant. A tap on redBigRelativeLayout after showRedPackageViewIncenter should leave the state at STATE_RIGHT. A recording listener should receive (0, 1) and then (1, 2) for centre then corner, and no call when the same method runs twice. hideRedPackageView from STATE_RIGHT should report (2, 0) and leave both views gone. Setting the listener while in STATE_RIGHT should produce no call by itself.

@@ -2,9 +2,11 @@
  * Red-package overlay made of a large centred layout and a small corner image, with pictures
  * loaded from a ShareOrderInfo. The subclass inflates view_red_package and fills the three
  * @ViewById fields, so setShareOrderInfo and setMlisner may only be called after that has
- * happened. showRedPackageViewIncenter reveals the large layout and makes a tap on it collapse to
- * the small marker through showRedPackageViewInRight. Taps on either image are passed to the
- * OnPackageClick listener.
+ * happened. The overlay is always in exactly one display state: hidden, centre or corner.
+ * showRedPackageViewIncenter reveals the large layout, hides the small marker and makes a tap on
+ * the large layout collapse to the small marker through showRedPackageViewInRight;
+ * hideRedPackageView removes both. Every real change of state is reported to the optional
+ * OnDisplayStateChange listener. Taps on either image are passed to the OnPackageClick listener.
  */
 package com.jalralor.snacks.view;
 
@@ -36,6 +38,17 @@
      */
     ShareOrderInfo shareOrderInfo;
     OnPackageClick mlisner;
+    /**
+     * Display states returned by getDisplayState and passed to OnDisplayStateChange.
+     */
+    public static final int STATE_HIDDEN = 0;
+    public static final int STATE_CENTER = 1;
+    public static final int STATE_RIGHT = 2;
+    /**
+     * Tracks only the show and hide calls made on this view; starts as STATE_HIDDEN.
+     */
+    int displayState = STATE_HIDDEN;
+    OnDisplayStateChange stateListener;
 
     public RedPackageView(Context context) {
         super(context);
@@ -61,6 +74,8 @@
     //显示外面大红包方法
     public void showRedPackageViewIncenter(){
         ViewUtils.visible(redBigRelativeLayout);
+        // The small marker is hidden so that the two modes are never on screen together.
+        ViewUtils.gone(smallRedImageView);
         // The collapse listener is attached only when the large layout is shown; tapping anywhere
         // on that layout hides it and shows the small corner image.
         redBigRelativeLayout.setOnClickListener(new OnClickListener() {
@@ -69,11 +84,40 @@
                 showRedPackageViewInRight();
             }
         });
+        updateDisplayState(STATE_CENTER);
     }
     //展示在右下角小红包标示方法
     public void showRedPackageViewInRight(){
         ViewUtils.gone(redBigRelativeLayout);
         ViewUtils.visible(smallRedImageView);
+        updateDisplayState(STATE_RIGHT);
+    }
+
+    /**
+     * Hides both the large layout and the small corner image.
+     */
+    public void hideRedPackageView(){
+        ViewUtils.gone(redBigRelativeLayout);
+        ViewUtils.gone(smallRedImageView);
+        updateDisplayState(STATE_HIDDEN);
+    }
+
+    /**
+     * Returns STATE_HIDDEN, STATE_CENTER or STATE_RIGHT according to the last show or hide call.
+     */
+    public int getDisplayState(){
+        return displayState;
+    }
+
+    void updateDisplayState(int newState){
+        if(displayState==newState){
+            return;
+        }
+        int oldState=displayState;
+        displayState=newState;
+        if(stateListener!=null){
+            stateListener.onDisplayStateChanged(oldState, newState);
+        }
     }
 
     /**
@@ -101,10 +145,25 @@
     }
 
     /**
+     * Registers the listener told about every change of display state; null removes it.
+     * Registering does not report the current state.
+     */
+    public void setOnDisplayStateChange(OnDisplayStateChange stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
      * Single callback with no arguments, fired for a tap on either the large or the small image.
      */
     public  interface  OnPackageClick{
              public    void  onClick();
 
     }
+
+    /**
+     * Called after the display state has changed, with the previous and the new STATE_ value.
+     */
+    public interface OnDisplayStateChange{
+        public void onDisplayStateChanged(int oldState, int newState);
+    }
 }
